The moon chip list takes a starting index along with its entries but ignores it, so it opens with the first chip highlighted whatever the caller asked for. Assigning the selected position from code does not move the highlight on screen either. The list should open on the requested entry, falling back to the first when the index matches none, and the highlight should follow the selected position whether a tap or code changes it. A tap on a chip that has no position at that moment should leave the selection alone but still be reported.

setDate accepts data and index, copies data into the field and calls notifyDataSetChanged, and never reads index. selectIndex starts at 0 and, inside this adapter, only a tap moves it. MoonFaceDialog passes an index with moonInfoArray, so it has a starting chip in mind, and the adapter throws that away. Whether the dialog also sets the position by some other route still has to be checked, but a parameter that does nothing is wrong either way.

The second weakness is how the highlight is tracked. There are two records: selectIndex, which bind compares with the position, and oldText, a reference to the view that currently looks selected. A tap greys oldText, colours the tapped view, stores that view in oldText and then writes selectIndex. These agree only as long as every change goes through a tap. selectIndex is a public var with a plain setter, so code can change one record and leave the other behind.

Take eight entries with setDate(data, 3) on a fresh adapter. Under the present lines selectIndex is still 0 after the call, and the first chip gets corner_round_maincolor_shape. Under the new lines 3 lies within the indices of the array, selectIndex becomes 3, and the bind that follows notifyDataSetChanged highlights the fourth chip. With setDate(data, 12) on the same eight entries the index matches nothing, so selectIndex is 0 and the first chip is highlighted, which is what a fresh adapter shows today.

Now take the same list laid out with position 0 selected, and code that assigns selectIndex = 5. At present nothing is redrawn: chip 0 stays highlighted because no rebind is asked for. If row 5 is later bound while row 0 stays on screen, both look selected, and oldText has moved on to row 5, so a later tap no longer greys row 0. With the new setter the assignment asks for a refresh of rows 0 and 5, and both are restyled in the next layout pass.

Assigning index inside setDate would cure the first problem alone, but it would leave the two records in place and the setter silent. Teaching the setter to find and recolour views would need access to holders that the adapter does not keep. The better course is to let selectIndex be the only record and have its setter tell the RecyclerView which two rows changed. Bind already picks the styling from selectIndex == position, so it needs no new logic, and oldText can go along with the code that clears it for recycled holders.

The header says the direct restyling exists to avoid notifying the adapter. The likely concern is the default change animation, which cross-fades two holders when notifyItemChanged is called without a payload. Passing a payload lets the default animator reuse the same holder, so the chip changes in place. I do not need to override the bind variant that receives payloads, because the RecyclerView default forwards to the ordinary bind. That repeats the text and the listener for two rows, which is cheap, and spares a second styling path that could drift from the first.

Order matters in setDate. I assign selectIndex before replacing the list, because the setter checks positions against the data held at that time. Any row refresh it requests then refers to rows the RecyclerView already knows, and notifyDataSetChanged supersedes it straight after. On a fresh adapter the held list is empty, so the setter requests nothing. The fallback check uses the incoming array, since the index refers to that. One consequence is that a position assigned before setDate now gives way to the index passed in, which seems right for an explicit argument.

The setter also has to cope with positions outside the list, since the property is public. The stored value stays whatever was assigned, as it does today, but a refresh is requested only for positions in data.indices, so an outside value simply removes the highlight. Assigning the current value returns early, so tapping the selected chip requests no redraw, while the callback still fires with the same four arguments.

The tap handler reads holder.adapterPosition, which can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Today that value, -1, is written into selectIndex. Once setDate honours its index, such a tap could wipe out the starting selection it has just stored, so I skip the assignment in that case. I leave the callback firing, because it works from the parts captured at bind and nothing here calls for dropping the report.

Tests should pin selectIndex after setDate for an index inside the list, for one past the end and for -1, and check that exactly one chip carries the highlight after a layout pass. Another should assign selectIndex from code and check that the old chip turns grey and the new one lights up, then tap a third and repeat the check. MoonFaceDialogTest reads getSelectIndex, and that getter keeps its name and type; the value is updated during the tap itself. Only the colours arrive with the next layout, so any test that inspects them right after a click probably has to let the main looper run first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chips, one per string entry, and keeps one drawn as selected. Each entry is
  * split on the "-_-" separator: part 0 is the chip text, and parts 1 to 3 go to the
- * MoonItemClickListener on a tap. The selection is held in two places that bind and click keep in
- * step. selectIndex decides the styling on rebind, while oldText lets a tap restyle the previously
- * selected view at once, without notifying the adapter.
+ * MoonItemClickListener on a tap. selectIndex is the only record of the selection. Changing it, by
+ * a tap or from code, asks for a rebind of the row that loses the highlight and the row that gains
+ * it, and bind derives the styling from it.
  */
 package com.velviria.almanac.weather.adapter
 
@@ -19,15 +19,19 @@
 
     private var data = mutableListOf<String>()
     /**
-     * Position drawn as selected on bind. Taps restyle views directly and also update this, so a
-     * later rebind keeps the highlight on the tapped chip.
+     * Position drawn as selected on bind. Assigning it moves the highlight on screen as well. A
+     * position outside the list leaves no chip highlighted.
      */
     var selectIndex = 0
-    /**
-     * This is the view currently styled as selected, or null once it has been recycled for another
-     * row. A tap greys it before highlighting the new one.
-     */
-    private var oldText: TextView? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
     private var callback: MoonItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -39,8 +43,20 @@
     }
 
     fun setDate(data: Array<String>, index: Int) {
+        // Assigned before the list is replaced, so that the setter checks positions against the
+        // rows already shown. An index outside the new list selects its first entry.
+        selectIndex = if (index in data.indices) index else 0
         this.data = data.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a rebind of one row, or does nothing if the list has no such position.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: Mdra, position: Int) {
@@ -52,26 +68,18 @@
         if (selectIndex == position) {
             holder.itemView.setBackgroundResource(R.drawable.corner_round_maincolor_shape)
             (holder.itemView as TextView).setTextColor(0xFFFFFFFF.toInt())
-            // Tracks the view currently bound to the selected row.
-            oldText = holder.itemView as TextView
         } else {
             holder.itemView.setBackgroundResource(R.drawable.corner_round_gray_shape)
             (holder.itemView as TextView).setTextColor(Color.parseColor("#666666"))
-            // A recycled holder that last showed the selected row drops the reference here.
-            // Otherwise the next tap would grey a view that now shows another entry.
-            if (oldText === holder.itemView) {
-                oldText = null
-            }
         }
         holder.itemView.setOnClickListener {
-            oldText?.setBackgroundResource(R.drawable.corner_round_gray_shape)
-            oldText?.setTextColor(Color.parseColor("#666666"))
-            holder.itemView.setBackgroundResource(R.drawable.corner_round_maincolor_shape)
-            (holder.itemView as TextView).setTextColor(0xFFFFFFFF.toInt())
-            oldText = holder.itemView as TextView
             // The position is read at tap time rather than captured, because the row may have
-            // moved since this bind.
-            selectIndex = holder.adapterPosition
+            // moved since this bind. A chip without a position, as when a new list still waits
+            // for layout, leaves the selection alone.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectIndex = tapped
+            }
             // Parts 2 and 1 are passed in swapped order, so the third field arrives as yi and the
             // second as ji.
             callback?.onClickMoonItem(name, temp[2], temp[1], temp[3])
@@ -82,6 +90,12 @@
         return Mdra(LayoutInflater.from(parent.context).inflate(R.layout.alc_item_moon_name, parent, false))
     }
 
+    companion object {
+        // With a payload the default item animator reuses the holder, so a chip changes its
+        // styling in place instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class Mdra(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.alcMoonNameTv)
     }
